When the SNA check fails on the server side and the reply has an empty body or one that is not valid JSON, such as a gateway's HTML page on a 502 or 503, the user only gets a JSON error and sign-up stops there. A 5xx reply like that is a service failure, so the user should continue with SMS verification. Unreadable replies with other codes should keep the present error.

An AuthError body is read with Gson into a CreateAccountError, and there are two ways for that read to yield nothing usable. An empty body makes fromJson return null, so the run block shows "error sna verification api json exception" and returns. A body that is not JSON throws JsonSyntaxException, and the catch shows the same text and logs the exception. Neither place looks at code, so a broken reply from a failing server is treated exactly like a broken reply to a rejected request.

That is the wrong outcome for a server failure. When a service is down, the answer often comes from a proxy in front of it, with an HTML page or no body at all. The user's number has not been judged, and SMS is still a reasonable way forward. Failures that the service manages to report in readable JSON probably reach startSmsVerification already, so only the shape of the body would be deciding whether the user can go on. I am taking code to be the HTTP status here, which its use suggests but which still has to be checked against where AuthError is built.

I considered sending every unreadable reply to SMS, but a 400 or 401 with a garbled body may mean that the request itself was refused, and starting an SMS could hide that. Limiting the fallback to 500..599 keeps it to cases where the status alone already says the server failed. Since the empty and the malformed case need the same decision, I put it in one small private function instead of repeating the condition in both spots. It is a suspend function because it is called from one and the view model methods it calls may suspend themselves.

Take code 502 with the body "<html>Bad Gateway</html>". Today Gson throws JsonSyntaxException, the JSON error is shown and the exception is logged. With the change startSmsVerification(mfaService) runs, and the exception is still logged afterwards, so the bad reply leaves its trace. Code 503 with an empty body gives null from fromJson, which today shows the JSON error and returns; it will start SMS verification and return. Code 400 with either body shows the same error text as before, with the same true flag.

The comment in the catch says that malformed JSON shows the JSON error, which stops being true for 5xx, so it has to be reworded. The empty case stays unlogged, as there is no exception to pass to logError. A test should pin down both unreadable forms at 500 and 599, expecting SMS verification and no error message, and the same two forms at 400 and 600, expecting the JSON error and no SMS. It should also check that logError is called for the malformed body in both groups.

@@ -40,7 +40,7 @@
                             errorMessage,
                             CreateAccountError::class.java
                         ) ?: run {
-                            this_launch.showErrorMessage(mfaService, "error sna verification api json exception", true)
+                            handleUnreadableSnaError(this_launch, code, mfaService)
                             return
                         }
                     // Messages about the number itself ask the user to update the mobile number.
@@ -71,13 +71,9 @@
                         }
                     }
                 } catch (e: JsonSyntaxException) {
-                    // Malformed JSON shows the JSON error and is logged; other exception types are
-                    // not caught here.
-                    this_launch.showErrorMessage(
-                        mfaService,
-                        "error sna verification api json exception",
-                        true
-                    )
+                    // Malformed JSON is routed by its code and always logged; other exception types
+                    // are not caught here.
+                    handleUnreadableSnaError(this_launch, code, mfaService)
                     this_launch.errorLoggerState.value.logError(e)
                 }
             }
@@ -87,3 +83,24 @@
         }
     }
 }
+
+/*
+ * Routes an AuthError whose body is empty or is not valid JSON. A 5xx code means the service
+ * failed without judging the number, so the user goes on with SMS verification. Any other code
+ * shows the JSON error.
+ */
+private suspend fun handleUnreadableSnaError(
+    this_launch: SignUpViewModel,
+    code: Int,
+    mfaService: Activity
+) {
+    if (code in 500..599) {
+        this_launch.startSmsVerification(mfaService)
+    } else {
+        this_launch.showErrorMessage(
+            mfaService,
+            "error sna verification api json exception",
+            true
+        )
+    }
+}
